Every screen that uses this web client loses its own title once a page finishes loading. The title bar first shows the loading text and is then replaced by whatever title the loaded page declares. For screens such as the about, copyright or FAQ pages, the screen's own name is more useful than an arbitrary page title. A page with no title can also leave the bar showing something meaningless. Each screen should be able to opt in, when it creates the client, to getting its original title back once loading ends. Screens that do not opt in must behave exactly as they do now.

The client handles one job for ten screens: it shows the progress bar and a loading title while a page loads, then hides the bar and sets a new title when the page finishes. In onPageFinished every case ends with a setTitle(view.getTitle()) call on the cast activity. That means the title the activity had before the WebView started is simply thrown away. The comment above that switch says so directly: the title becomes whatever the WebView reports for the finished page.

That suits some screens, but not all. For AboutApp or FAQsActivity, the activity's own title is a better label than whatever title the loaded document carries. The client gives no way to choose, so a screen that wants to keep its name cannot have it. Setting the title again afterwards would not work either, because the client overwrites it on every page finish, including later navigations inside the same WebView.

A concrete case shows the gap. Take mode 0, AboutApp, with the screen titled "About" before loading, and a page whose document title is "Home". Today, onPageStarted sets the title to the string with id 2131952046, and onPageFinished then sets it to "Home". The "About" label never comes back. If the document has no title, the bar ends up showing whatever getTitle reports for it, which is not the screen's name either.

What I want is an option chosen when the client is built. With the option on, the client remembers the screen's title and puts it back when a page finishes instead of the page title. With the option off, everything stays as it is. Every existing construction passes three arguments, so the three-argument constructor must keep its meaning. I keep it and let it delegate to a new four-argument constructor, passing false for a new public final field, keepScreenTitle. No existing screen changes behaviour, and any screen can switch by adding true as a fourth argument.

The remembered title has to be captured at the right moment. The constructor is a poor place to read it. Screens may still be setting their title after they build the client, since the client is handed to setWebViewClient somewhere in setup. The first onPageStarted is a safer point: setup is done by then, and the loading text has not yet been applied. So the capture goes at the top of onPageStarted, before the switch. That puts it before both the super call and the loading-title assignment in every case, including the default case, which has no super call at all.

It must also happen only once. onPageStarted fires again for redirects and for links followed inside the WebView. By the second call the activity's title is already the loading text, and reading it again would store that text as the screen's title. A null check on the stored title is not enough, because Activity.getTitle can return null when no label is set. A null title would then be read again on the next start, and by then it would be the loading text. I therefore keep a separate private boolean that records that the capture has happened, next to a private CharSequence holding the value.

For the finish side, I considered adding the choice inside each of the ten cases in onPageFinished. That would repeat the same condition ten times in a switch that is already fully duplicated. Instead, one private helper, finishedTitle(WebView), decides what to show. It returns the captured screen title when the option is on, the capture has happened and the value is not null. Otherwise it returns view.getTitle(). Each case then calls setTitle(finishedTitle(view)). The casts, the super calls, the GONE visibility change and their order all stay the same, and the per-mode structure is untouched.

Falling back to the page title when the captured value is null avoids blanking the title bar for a screen that opted in but never had a title. In that case the behaviour is simply today's behaviour. The same fallback covers the unlikely case of onPageFinished arriving before any onPageStarted: nothing has been captured, so the page title is used.

Two comments become false and need mending. The one in case 1 of onPageStarted says this client caches nothing about the activity. That stops being true once the screen title is stored, so it should say the casts are still redone per event and only the screen title is kept. The comment above the onPageFinished switch must describe both outcomes instead of claiming the page title always wins. The comment in the default case of onPageFinished stays accurate, since the mode-to-class mapping does not change.

The activity title is read through activity.getTitle() on the AppCompatActivity field, with no cast. Reading a title does not depend on the concrete class, so the capture works the same for all modes. It also adds no new way for a wrong mode to fail beyond the ClassCastException already documented on the mode field.

Now the example again under the new code. With AboutApp built with keepScreenTitle true and titled "About", the first onPageStarted stores "About" and shows the loading text. onPageFinished for a page titled "Home" sets the title back to "About". A second navigation shows the loading text, does not capture again, and ends on "About" once more. Built with the three-argument constructor, the same sequence ends on "Home" exactly as before.

A test should pin down several things. The three-argument constructor yields keepScreenTitle false, and the finished page title is shown. With the flag on, the title after finish equals the pre-load title. A second onPageStarted does not overwrite the stored title with the loading text. A screen whose title is null at first start still ends up with the page title rather than an empty bar. A Robolectric-style test driving onPageStarted and onPageFinished on one of the activities would cover all of these without a real network load.

No caller needs to change, and no stored format or setting is involved. The new field is public and final like the others, so screens can read which mode they configured. The stored title stays private because only this client should write it.

@@ -30,18 +30,42 @@
      * Supplied by the caller and only switched between VISIBLE and GONE here.
      */
     public final ProgressBar progressBar;
+    /**
+     * When true, onPageFinished puts back the title the screen had before its first page started
+     * instead of the finished page's own title.
+     */
+    public final boolean keepScreenTitle;
+    /**
+     * The screen's title as read at the first onPageStarted; only meaningful once screenTitleRead
+     * is true.
+     */
+    private CharSequence screenTitle;
+    private boolean screenTitleRead;
 
     public WebPageClient(AppCompatActivity activity, ProgressBar progressBar, int mode) {
+        // Shows each finished page's own title, as before the option existed.
+        this(activity, progressBar, mode, false);
+    }
+
+    public WebPageClient(AppCompatActivity activity, ProgressBar progressBar, int mode,
+            boolean keepScreenTitle) {
         // Nothing here checks mode against the activity's class.
         this.mode = mode;
         this.activity = activity;
         this.progressBar = progressBar;
+        this.keepScreenTitle = keepScreenTitle;
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Every case does the same steps, and only the cast target differs. Adding a screen means
         // adding a case here and in onPageFinished with the same number.
+        // The screen's own title is read once, before the first loading text replaces it, so later
+        // page starts (redirects, followed links) do not mistake the loading text for it.
+        if (keepScreenTitle && !screenTitleRead) {
+            screenTitle = activity.getTitle();
+            screenTitleRead = true;
+        }
         switch (mode) {
             case 0:
                 // super runs before the UI changes, so WebViewClient's own handling comes first.
@@ -59,8 +83,8 @@
             case 1:
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
-                // The cast happens on every event, so this client caches nothing about the
-                // activity.
+                // The cast happens on every event; apart from the screen title kept for
+                // keepScreenTitle, this client caches nothing about the activity.
                 ComparingBrokers comparingBrokers = (ComparingBrokers) activity;
                 loading = comparingBrokers.getResources().getString(2131952046);
                 comparingBrokers.setTitle(loading);
@@ -127,61 +151,73 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        // The title becomes whatever the WebView reports for the finished page, replacing the
-        // loading text set in onPageStarted.
+        // The loading text set in onPageStarted is replaced by finishedTitle: the screen's own
+        // title when keepScreenTitle is set, otherwise whatever the WebView reports for the page.
         switch (mode) {
             case 0:
                 super.onPageFinished(view, url);
                 // GONE also frees the bar's layout space, unlike INVISIBLE.
                 progressBar.setVisibility(View.GONE);
-                ((AboutApp) activity).setTitle(view.getTitle());
+                ((AboutApp) activity).setTitle(finishedTitle(view));
                 break;
             case 1:
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
-                ((ComparingBrokers) activity).setTitle(view.getTitle());
+                ((ComparingBrokers) activity).setTitle(finishedTitle(view));
                 break;
             case 2:
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
-                ((CopyrightActivity) activity).setTitle(view.getTitle());
+                ((CopyrightActivity) activity).setTitle(finishedTitle(view));
                 break;
             case 3:
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
-                ((DownloadAllBooks) activity).setTitle(view.getTitle());
+                ((DownloadAllBooks) activity).setTitle(finishedTitle(view));
                 break;
             case 4:
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
-                ((FAQsActivity) activity).setTitle(view.getTitle());
+                ((FAQsActivity) activity).setTitle(finishedTitle(view));
                 break;
             case 5:
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
-                ((ReviewAVATrade) activity).setTitle(view.getTitle());
+                ((ReviewAVATrade) activity).setTitle(finishedTitle(view));
                 break;
             case 6:
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
-                ((ReviewBinance) activity).setTitle(view.getTitle());
+                ((ReviewBinance) activity).setTitle(finishedTitle(view));
                 break;
             case 7:
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
-                ((ReviewFXTM) activity).setTitle(view.getTitle());
+                ((ReviewFXTM) activity).setTitle(finishedTitle(view));
                 break;
             case 8:
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
-                ((ReviewForexSignals) activity).setTitle(view.getTitle());
+                ((ReviewForexSignals) activity).setTitle(finishedTitle(view));
                 break;
             default:
                 // Same mapping as in onPageStarted, so ReviewXM is again the fallback for every
                 // unlisted mode.
                 progressBar.setVisibility(View.GONE);
-                ((ReviewXM) activity).setTitle(view.getTitle());
-                break;
-        }
+                ((ReviewXM) activity).setTitle(finishedTitle(view));
+                break;
+        }
+    }
+
+    /**
+     * The title to show once a page has finished. With keepScreenTitle set, this is the screen's
+     * title from before its first page started; if none was read, or it was null, the page's own
+     * title is used as before.
+     */
+    private CharSequence finishedTitle(WebView view) {
+        if (keepScreenTitle && screenTitleRead && screenTitle != null) {
+            return screenTitle;
+        }
+        return view.getTitle();
     }
 }
